The taps that open the hidden password dialog on the about screen are added up however far apart they are. Someone who touches that area now and then gets a puzzling countdown toast, and later a password dialog nobody asked for. After the dialog has been left without either of its buttons, a single stray tap brings it up again.

Only taps made in quick succession should count together. After a pause of more than three seconds, the next tap should count as the first again. Five quick taps should work exactly as today.

Today `onClick` does one thing with the count before it decides anything: while `showingSecretButton` is false, it runs `fragment.clickNum++`. Nothing there looks at when the previous tap happened. A tap made now and a tap made ten minutes ago weigh the same, so the five taps that were meant as a deliberate gesture can also be collected by accident while the screen stays open. The comment next to `dialog.show()` describes a related effect: only the dialog buttons reset `clickNum`. If the dialog is left in another way, probably with the Back key, the counter stays at 5 or more and the next tap builds another dialog.

Both effects have the same cause, which is that the count has no notion of a run of taps. I therefore want to compare each tap with the one before it, and set `clickNum` back to 0 before the increment when the gap is longer than three seconds. The increment itself and the two branches that follow can stay as they are, because they only depend on the value of `clickNum`. Three seconds is a judgement call. It should be longer than a `Toast.LENGTH_SHORT` message stays up, so a user who stops to read the remaining count can still carry on.

An alternative is to post a delayed reset after every tap and cancel it on the next one. That leaves a pending callback that has to be dealt with when the fragment goes away, while a stored timestamp needs no cleanup. Another alternative is to reset `clickNum` whenever the dialog is dismissed, but that would do nothing about scattered taps that have not reached five yet. For the clock I prefer `SystemClock.elapsedRealtime()` over the wall clock, because it does not jump when the user or the network sets the time, and it keeps running while the device sleeps.

Take taps at 10000, 10500 and 70000 ms on that clock, with `clickNum` at 0 to begin with. Under the present lines the counter goes 1, 2, 3, and the third tap shows a toast starting with 2, almost a minute after the second. With the gap check, the first two taps still give 1 and 2. The third comes 59500 ms after the second, so the counter goes back to 0 and then to 1, and no toast appears. For five taps 400 ms apart starting at 20000 ms, old and new agree: the toasts show 2 and 1, and the fifth tap at 21600 ms opens the dialog.

The time of the last tap belongs in the listener, since nothing else needs it. It starts at 0, so the first tap normally looks late and sets the counter to 0 before counting itself. That is harmless for a fresh fragment. If `AboutFragment` attaches a new listener while its old count is still there, the count starts over, which suits the idea of a run. The constructor keeps its single `fragment` parameter, so `new AboutFragmentSecretAccessClick(this)` in `AboutFragment` keeps compiling.

The comparison is strict, so a gap of exactly 3000 ms still continues the run and 3001 ms ends it. Time spent with the dialog open counts as a gap as well: somebody who leaves it after twenty seconds without using its buttons needs five taps to get it back. A tap within three seconds of the previous one still builds another dialog once the counter is at 5 or more, and I leave that alone. The comments that describe the counting and the resets have to mention the pause, or they would be wrong.

A test should control the clock and pin down four things. Five quick taps give the toasts with 2 and 1 and then the dialog. A pause after the second or fourth tap makes the next tap count as the first, without a toast. A gap of 3000 ms keeps the run while 3001 ms ends it. Finally, after the dialog has opened and a longer pause has passed, one tap leaves `clickNum` at 1 and opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Counts taps that unlock a hidden button, and only while showingSecretButton in the settings
- * preferences is false. Once it is true, taps do nothing. The third and fourth taps show a toast
- * with the taps remaining. From the fifth tap on, a password dialog is built, with
- * AboutFragmentPasswordOkClick on OK and AboutFragmentCancelPasswordClick on Cancel.
+ * preferences is false. Once it is true, taps do nothing. The taps have to follow each other
+ * closely: after a gap longer than MAX_TAP_GAP_MS the count starts over. The third and fourth taps
+ * of a run show a toast with the taps remaining. From the fifth tap of a run on, a password dialog
+ * is built, with AboutFragmentPasswordOkClick on OK and AboutFragmentCancelPasswordClick on Cancel.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,23 @@
 import com.galnerex.util.Util
 
 class AboutFragmentSecretAccessClick(private val fragment: AboutFragment) : View.OnClickListener {
+    private companion object {
+        // Longest gap, in milliseconds, between two taps of the same run. It leaves the user time
+        // to read the countdown toast and go on.
+        const val MAX_TAP_GAP_MS = 3000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last counted tap, 0 before the first one
+    private var lastTapTime = 0L
+
     override fun onClick(view: View) {
         if (!fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("showingSecretButton", false)) {
+            // A tap that comes too late is the first one of a new run
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime > MAX_TAP_GAP_MS) {
+                fragment.clickNum = 0
+            }
+            lastTapTime = now
             fragment.clickNum++
             // The fifth tap opens the password dialog, earlier taps count down
             if (fragment.clickNum >= 5) {
@@ -46,15 +63,16 @@
                     val dialog = builder.create()
                     btnOk.setOnClickListener(AboutFragmentPasswordOkClick(fragment, text, dialog))
                     btnCancel.setOnClickListener(AboutFragmentCancelPasswordClick(fragment, dialog))
-                    // Only the dialog buttons reset clickNum, so each later tap, while the counter
-                    // stays at 5 or more, builds and shows another dialog.
+                    // Only the dialog buttons and a gap longer than MAX_TAP_GAP_MS reset clickNum.
+                    // Until then each later tap, while the counter stays at 5 or more, builds and
+                    // shows another dialog.
                     dialog.show()
                 } catch (e: Throwable) {
                     fragment.log.error("showPasswordDialog error: ${Util.getErrorAndShowMsg(e, fragment.activity)}")
                 }
             } else if (fragment.clickNum > 2) {
-                // The remaining count is 5 - clickNum: the third tap shows 2 and the fourth shows
-                // 1.
+                // The remaining count is 5 - clickNum: the third tap of a run shows 2 and the
+                // fourth shows 1.
                 Toast.makeText(fragment.activity, "${5 - fragment.clickNum} ${fragment.getString(R.string.About_Cont_Text)}", Toast.LENGTH_SHORT).show()
             }
         }
